The onboarding sheet stacks its badge, title, illustration, description and button in one column that cannot scroll. In a short window, or with a large font size, the content uses up the height and the button, the only action in the content, can be squeezed out or cut off. The button should always stay reachable, with the content above it scrolling when it does not fit. In windows at least 600dp wide and under 480dp high, the illustration should sit beside the texts with tighter spacing. Elsewhere the arrangement, and everywhere the spoken text, should stay as today.

The content is an outer Column with two children: the onboarding group and the button. The group is itself a Column holding the badge, the title, a spacer from a dimension resource, the illustration, another spacer and the description. Neither Column has a scroll modifier, and neither child has a weight. So the layout only works when the natural height of everything, plus padding and gap, is no more than the height the sheet receives.

When it does not fit, the order of measurement decides who loses. A Column measures unweighted children from top to bottom and offers each one what is left. The group comes first and may take all of the available height; the button comes last and gets the remainder, which may be nothing. That is the wrong way round, because the description can be read a piece at a time, whereas a button with no height cannot be pressed.

Take a window 800dp wide and 360dp high, and suppose the group wants 420dp and the button 48dp. The present padding is componentSize48 at the top and componentSize32 at the bottom. If the tokens are worth what their names say, that is 80dp, leaving 280dp. The group takes all 280dp, and neither the componentSize56 gap nor the button has any room. Even without the group, padding, gap and button would take 184dp of the 360dp, so fixed spacing is part of the problem.

The same window under the new layout goes side by side. Top and bottom padding come to 64dp, leaving 296dp. The button is measured first because it is the unweighted child, and it takes its 48dp. The gap is componentSize32, so the group may use up to 216dp. With the illustration next to the texts the group is no longer the sum of both heights, and if it still exceeds 216dp it scrolls within that space.

The second example is an upright window of 411dp by 891dp with the same 420dp group. Today padding takes 80dp, the group 420dp, the gap 56dp and the button 48dp, 604dp in all. Afterwards the stacked branch applies with the same padding, gap and child order. The group could use up to 707dp, but the weight is given with fill set to false, so it keeps its 420dp and the sheet is still 604dp high. If a large font pushes the group to 900dp, it now shows 707dp and scrolls the rest, where today it would take the whole 811dp and leave the button nothing.

The simplest alternative is one verticalScroll on the outer Column. That makes the button reachable, but only after scrolling, and nothing on screen tells the user that a button exists below the fold. Weighting and scrolling the group alone keeps the action in place. The existing split into a group and a separate button already fits this, so I keep those two children and only change how they share the height.

Scrolling alone would be correct in a short window but poor: the user would see the badge, the title and a slice of the picture through a narrow opening. Since such a window usually has width to spare, I also want the side-by-side arrangement. I require both conditions, at least 600dp wide and less than 480dp high. Orientation alone would catch a tablet on its side, which has plenty of height, and height alone would catch a narrow split-screen window, where two halves would be cramped. Such a narrow window keeps the stacked form and relies on scrolling.

A vertically scrollable node must not be measured with unlimited height; Compose throws in that case. Whether BottomSheetDialog always hands its content a bounded height still has to be checked, since it may scroll its content itself. Rather than depend on that, I cap the outer Column with heightIn at the window height from LocalConfiguration. If the sheet passes a smaller limit, the smaller one applies. If it passes none, the cap gives the weight something finite to divide. BoxWithConstraints would give more exact numbers, but it relies on subcomposition and fails under intrinsic measurement, which a sheet container might use.

Modifier order matters for accessibility. The group clears the semantics of its descendants and sets one description. If verticalScroll came after that call in the chain, its scroll semantics would be discarded along with the rest, and a screen reader could not scroll the group. With the scroll placed before clearAndSetSemantics, the scroll action survives and the node still carries the single text. The helper here comes from the project's own translation package; I assume it behaves like the Compose modifier of the same name, and a semantics test should confirm that.

The spoken text is built before the layout is chosen and passed in through the modifier, so both arrangements read the same words. This matters most for the side-by-side form, where the illustration comes first visually although the speech never mentions it. The button remains outside the group in both forms and so keeps its own focus. I leave its text, colours and click handling alone.

The two arrangements become separate private composables that each take the prepared modifier. One composable with conditions between its children would be harder to follow, because the illustration moves from between the title and the description into a different parent. The badge, title and description composables serve both forms as they are. The illustration needs a modifier parameter so that it can take a weight in the Row, with a default so that the stacked use stays plain.

In the Row the illustration and the texts each get half of the width that is left after a componentSize32 gap. The Image uses its default fit scaling, so a picture wider than its half shrinks in proportion and a smaller one keeps its size. The dimension resource for the space above the picture has no role there, since nothing stands above it. The title and the description are then separated by the medium column spacer, the same one that already precedes the description in the stacked form.

Rotation needs a thought. The scroll state is remembered above the branch, so a switch of arrangement within a live composition keeps the same state, and rememberScrollState saves its value across recreation where the host supports that. An offset beyond the new maximum is clamped when the content is measured. The sheet's own drag gesture probably cooperates with the inner scroll through nested scrolling, but it is worth trying by hand, especially dragging down while the group is already at its top.

Tests should pin the button first: in an 800dp by 360dp window and in an upright one with a large font scale, it is displayed at full height and one click calls onClick once. The boundaries deserve cases: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. In both forms exactly one node should carry the combined description, and it should expose a scroll action. A final case at 411dp by 891dp should check that the sheet keeps its present height and order.

@@ -1,10 +1,11 @@
 /*
  * Fills a bottom sheet with an onboarding group (a badge, a title, an illustration and a
- * description) followed by one button that calls the caller's onClick. The inner Column replaces
- * its children's semantics with one text built from the badge, the title and a separate
+ * description) followed by one button that calls the caller's onClick. The group replaces its
+ * children's semantics with one text built from the badge, the title and a separate
  * accessibility description string. The button sits outside that group, so it stays its own
- * focusable, clickable element. The outer Column pads the sheet with componentSize48 at the top
- * and componentSize32 on the other sides, and puts a componentSize56 gap between the group and the
+ * focusable, clickable element. When the group does not fit, it scrolls above the button. In a
+ * short, wide window the illustration sits beside the texts and the spacing is tighter. Otherwise
+ * the group is stacked, with componentSize48 above it and componentSize56 between it and the
  * button.
  */
 package brivetro.ralnorio
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources.R as ResourcesR
 import resources.stringResource
 import app.ui.theme.ComponentSizeTokens
@@ -40,10 +47,14 @@
 import translation.compose.clearAndSetSemantics
 
 @Composable
-private fun OnboardingImage() {
+private fun OnboardingImage(modifier: Modifier = Modifier) {
     // The image has no description of its own because it sits inside the group whose semantics are
     // replaced, so it would not be read anyway.
-    Image(painter = painterResource(id = ResourcesR.drawable.featured_profiles_onboarding_image), contentDescription = null)
+    Image(
+        painter = painterResource(id = ResourcesR.drawable.featured_profiles_onboarding_image),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -83,6 +94,47 @@
     )
 }
 
+// The image moves beside the texts only in a window that is both this wide and lower than this.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun StackedGroup(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NewBadge()
+        Spacers.columnSpacerS(this)
+        TitleText()
+        // This gap comes from a dimension resource rather than a Spacers helper, so its size can
+        // vary with Android resource qualifiers.
+        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.featured_profiles_onboarding_image_spacing)))
+        OnboardingImage()
+        Spacers.columnSpacerM(this)
+        DescriptionText()
+    }
+}
+
+@Composable
+private fun SideBySideGroup(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize32),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingImage(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            NewBadge()
+            Spacers.columnSpacerS(this)
+            TitleText()
+            Spacers.columnSpacerM(this)
+            DescriptionText()
+        }
+    }
+}
+
 @Composable
 fun ValleZoOnboardingContent(onClick: () -> Unit) {
     BottomSheetDialog(backgroundColor = DlsColor.backgroundDefault) {
@@ -93,39 +145,37 @@
                     R.string.featured_profiles_onboarding_description_accessibility
                 )
             }"
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
         // The spacedBy gap applies only between this Column's two children, the group and the
-        // button. Spacing inside the group comes from explicit spacers instead.
+        // button. The group sets its own inner spacing. The height cap keeps the scrolling group
+        // bounded even if the sheet sets no limit.
         Column(
             modifier =
-            Modifier.padding(
+            Modifier.heightIn(max = configuration.screenHeightDp.dp).padding(
                 start = ComponentSizeTokens.componentSize32,
-                top = ComponentSizeTokens.componentSize48,
+                top = if (sideBySide) ComponentSizeTokens.componentSize32 else ComponentSizeTokens.componentSize48,
                 end = ComponentSizeTokens.componentSize32,
                 bottom = ComponentSizeTokens.componentSize32
             ),
-            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize56),
+            verticalArrangement = Arrangement.spacedBy(
+                if (sideBySide) ComponentSizeTokens.componentSize32 else ComponentSizeTokens.componentSize56
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only this Column clears its semantics, so the button is left out of the combined
-            // text. The spoken description uses its own accessibility string, not the visible
-            // description.
-            Column(
-                modifier =
-                Modifier.clearAndSetSemantics { contentDescription = description },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The visual order is badge, title, image, description. The spoken order is fixed
-                // by description: badge, title, accessibility text, with no image.
-                NewBadge()
-                Spacers.columnSpacerS(this)
-                TitleText()
-                // This gap comes from a dimension resource rather than a Spacers helper, so its
-                // size can vary with Android resource qualifiers.
-                Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.featured_profiles_onboarding_image_spacing)))
-                OnboardingImage()
-                Spacers.columnSpacerM(this)
-                DescriptionText()
+            // Only the group clears its semantics, so the button is left out of the combined text.
+            // The spoken order is fixed by description in both layouts: badge, title, accessibility
+            // text, with no image. The scroll comes first so that its own semantics are kept. The
+            // weight makes the button take its height before the group does.
+            val groupModifier =
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .clearAndSetSemantics { contentDescription = description }
+            if (sideBySide) {
+                SideBySideGroup(modifier = groupModifier)
+            } else {
+                StackedGroup(modifier = groupModifier)
             }
             // The button shares no state with the content above. Its look comes from
             // PrimaryButtonTheme, and each click calls onClick.
